The add-a-stop buttons for search, gas and food can leave the user with nothing. Search collapses the panel even when no search screen could be opened. Gas and food crash when there is no active activity to start results from. The panel should collapse only after its destination actually opens.

The search handler always sends its ETA_CLICK event. It then opens the search screen only when AppService.getMainActivity() is non-null, but it calls listener.toggleExpansion() unconditionally. With no main activity the panel collapses, nothing opens, and the user has to expand the panel again to try another option. openCategory has the same assumption in a worse form. It dereferences AppService.getActiveActivity() directly to call startActivityForResult, so a null active activity throws before toggleExpansion is ever reached. Both paths collapse the panel on the promise that something is now in front of the user, and that promise is not checked.

I will make the collapse follow the navigation. In the search handler, toggleExpansion moves inside the existing null check, and the comment above it changes to say the panel stays expanded in that case. In openCategory I check getActiveActivity() after the SEARCH_MENU_CLICK analytics event and return early when it is null. The intent is then neither built nor started, and the panel is not toggled. I keep both analytics events where they are, because they record the user's tap, and the tap still happens. I considered skipping the tap entirely when no activity exists, but that would silently change what the analytics report, which this fix does not need. Calling the AppService getters a second time matches how the search handler already reads getMainActivity twice, and it avoids guessing their return types for a local variable.

For examples: with no main activity, tapping search today sends ETA_CLICK with SEARCH_WAYPOINT and collapses the panel. Afterwards it sends the same event and leaves the panel expanded. With no active activity, tapping gas today sends both events and then throws at startActivityForResult. Afterwards it sends both events and returns, with the panel still open. When the activities exist, behaviour is unchanged in both paths.

The parking handler is left alone because it does not depend on either activity. The javadoc on openCategory needs to mention the early return. A test should pin down that toggleExpansion is not called when either getter returns null, and is called exactly once when they do not.

@@ -91,12 +91,12 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvent.create("ETA_CLICK").addParam("ACTION", "SEARCH_WAYPOINT").send();
-                // If there is no main activity the search screen is skipped, but the panel still
-                // toggles.
+                // If there is no main activity the search screen is skipped and the panel stays
+                // expanded, so the user is not left with nothing on screen.
                 if (AppService.getMainActivity() != null) {
                     AppService.getMainActivity().getLayoutManager().showSearch(true);
+                    listener.toggleExpansion();
                 }
-                listener.toggleExpansion();
             }
         });
 
@@ -111,12 +111,17 @@
      * Logs a featured-category event whose ROUTING value reflects whether navigation is active. It
      * then starts SearchResultsActivity from the active activity with request code 0, passing
      * category, title, search mode 2 and icon as extras. Finally it collapses the panel through
-     * the listener.
+     * the listener. If there is no active activity the event is still logged, but nothing is
+     * started and the panel stays expanded.
      */
     private void openCategory(String category, String title, String icon) {
         AnalyticsEvent.create("SEARCH_MENU_CLICK").addParam("ACTION", "CATEGORY").addParam("CATEGORY", category)
                 .addParam("CATEGORY_TYPE", "FEATURED")
                 .addParam("ROUTING", NavigateNativeManager.instance().isNavigating() ? "TRUE" : "FALSE").send();
+        if (AppService.getActiveActivity() == null) {
+            // No activity to start the results screen from, so keep the panel open.
+            return;
+        }
         Intent intent = new Intent(getContext(), SearchResultsActivity.class);
         intent.putExtra("SearchCategoryGroup", category);
         intent.putExtra("SearchTitle", title);
